Several payment and profile endpoints take long runs of positional String arguments. The utility bill payment takes eighteen, recharge ten, profile update eight and KYC five. Two swapped arguments still compile and silently send the wrong values under the wrong keys. Billers that use only some of FIELD1 to FIELD5 also force callers to pass nulls in exact positions. Callers should be able to name each form key next to its value for these four endpoints. The path, the keys on the wire and the existing positional methods must stay exactly as they are, and current callers must keep working.

The interface maps each server endpoint to a Retrofit method. For the form-encoded ones, every key comes from a `@Field` annotation on one positional parameter. `postMobile` has ten String parameters and `postUtility` has eighteen. `postUpdateProfile` has eight and `postUpdateKYC` has five. Every one of them is a String, so the compiler cannot tell `CUSTNO` from `REFMOBILENO`, or `AadharNo` from `PanNo`. If a caller passes the customer number where the reference mobile belongs, the request still builds and goes out. It then carries `CUSTNO` set to the reference mobile and `REFMOBILENO` set to the customer number, and nothing flags it. Today the recharge path is called with ten arguments in a row from the plans repository, which shows how long these argument lists get.

`postUtility` has a second awkwardness. Its doc comment says it sends the `postMobile` keys plus FIELD1 to FIELD5, PCODE, LAT and LONG. Those generic FIELD slots probably mean different things for different billers, and many billers will use only one or two of them. The file documents that a null `@Field` argument is dropped from the body, so omitting a key already works. The catch is that the caller must count positions to know which null goes where. Take a biller that needs only FIELD1. The positional call has nulls in the FIELD2 to FIELD5 slots, and maybe in PCODE, LAT and LONG. The body then holds the ten base keys plus FIELD1. Getting there, though, means lining up eighteen arguments correctly.

What I want is a second form of each of these four endpoints where the caller builds the fields by name. Retrofit already offers exactly this through `@FieldMap` on a `Map<String, String>` parameter in a `@FormUrlEncoded` method. The interface already depends on `retrofit2.http`, so this needs one more annotation import plus `java.util.Map`, and no new type of my own. Each new method keeps the same name as its positional twin and carries the same `@POST` path and the same reply type. That includes the literal "Utility Bill Payment" path with its spaces, because the server rests on that path and I am not touching it.

I considered a request object sent with `@Body`. That would change what goes over the wire: it would need a converter and would no longer be a URL-encoded form, which breaks the server contract. I also considered a small builder class per endpoint. It would add new types and more code to maintain, only to end up calling a map-shaped API anyway. Changing the existing methods in place is out as well, because the recharge call and others are used with positional arguments today. So I add overloads. Java resolves a one-argument `Map` call separately from the ten-argument or eighteen-argument String calls. The existing call `postMobile(MobileNo, Constants.RECHARGE_API_KEY, REQTYPE, ...)` binds exactly as before. No existing caller passes a single argument to any of these four names, so no overload becomes ambiguous.

I make each map form a pure map rather than mixing fixed `@Field` parameters with a trailing `@FieldMap`. A hybrid would leave most of the positional hazard in place for `postMobile` and the profile and KYC updates. It would also split the keys of one request across two styles. A pure map keeps each form honest: either every key is positional, or every key is named by the caller.

Null handling is the main behavioural difference, and it needs to be documented clearly. With `@Field`, a null argument is silently skipped, as the existing comments say. With `@FieldMap`, Retrofit rejects a null key or a null value when it builds the request, and it also rejects a null map. It does not drop them. With `execute()` that surfaces as an `IllegalArgumentException`. With `enqueue()` it probably reaches the callback's failure path, because Retrofit creates the raw call inside enqueue. The rule for map callers is therefore to leave a key out of the map, not to put null into it. I state that once on the `postMobile` map form and point the other three docs back to it, rather than repeating it.

Ordering also needs a note. The positional form encodes fields in parameter order, as the comment on `postMobile` says. The map form encodes them in the map's iteration order. A `LinkedHashMap` filled in the positional order produces a body identical to the positional call. A `HashMap` produces the same keys and values in some other order. A form body is normally read by key, so order probably does not matter to the server. Still, someone comparing raw bodies while debugging should know why they differ, so the doc recommends `LinkedHashMap`.

Here is a concrete case. A caller fills a `LinkedHashMap` with MobileNo=A1, APIKey=K, REQTYPE=R, REFNO=F, SERCODE=S, CUSTNO=C, REFMOBILENO=M, AMT=10, STV=0 and RESPTYPE=J, and passes it to `postMobile`. The request goes to `Recharge` with exactly the body the ten-argument call with those values would produce, keys in the same order. If the same caller puts CUSTNO mapped to null, the positional form's behaviour would have been to drop CUSTNO. The map form refuses to build the request at all. The stricter behaviour is documented, not hidden.

For the utility case, the map holds the ten base keys plus FIELD1=X. The body posted to "Utility Bill Payment" contains those eleven pairs. The positional form needs the same eleven values, plus seven nulls placed precisely in the FIELD2 to FIELD5, PCODE, LAT and LONG positions.

The trade-off is that the compiler does not check map keys. A misspelled "CUSTNo" goes out as a key the server will not recognise. The existing keys already include oddities such as `CatagoryId` and `RechargeNumer` elsewhere, and `Mobilel` and `StdCpde` in other methods, so spelling matters here. To reduce that risk, each new doc lists the exact keys its positional twin sends. The positional methods remain for callers who prefer argument order to key spelling.

The header comment counts the methods and sorts them by how they send data. It currently says 25 methods, of which 22 use named form fields, two send none and one is multipart. With four map forms added, that becomes 29 methods, with four that send URL-encoded fields from a caller-built map. I correct it so the header stays true. The remaining sentences about statelessness and one-shot calls still hold for the new methods, since they also return `Call`. The repositories wrap most such calls in `RetrofitLiveData`, so the map forms fit that pattern without changes there.

A test with a mock server should pin down four things. First, each map form posts to the same path as its positional twin. Second, a `LinkedHashMap` in positional order yields a byte-identical body to the positional call with the same values. Third, a null value in the map makes the call fail rather than dropping the key. Fourth, the existing ten-argument `postMobile` call still produces its current body, including skipping a null argument.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface. Each method maps to one POST on a
  * path relative to the Retrofit base URL and returns a Call, which the caller executes or
- * enqueues; the reply body is converted into the declared model type. Of the 25 methods, 22 send
- * URL-encoded form fields named exactly by their annotation strings, two send no fields, and one
- * sends multipart data. The interface keeps no state, and a Call runs only once, so a repeat needs
- * a new call or clone().
+ * enqueues; the reply body is converted into the declared model type. Of the 29 methods, 22 send
+ * URL-encoded form fields named exactly by their annotation strings, four send URL-encoded fields
+ * taken from a caller-built map, two send no fields, and one sends multipart data. The interface
+ * keeps no state, and a Call runs only once, so a repeat needs a new call or clone().
  */
 package com.torsaza.Data;
 
@@ -22,10 +22,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.Map;
 
 public interface WebApiService {
 
@@ -84,6 +87,19 @@
             , @Field("AMT") String AMT
             , @Field("STV") String STV
             , @Field("RESPTYPE") String RESPTYPE);
+
+    /**
+     * Map form of postMobile, posting to the same path, for callers that would rather name each
+     * key than line up ten positional strings. Keys are sent verbatim and must match the ones the
+     * positional form uses: MobileNo, APIKey, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT,
+     * STV and RESPTYPE. Fields are encoded in the map's iteration order, so a LinkedHashMap filled
+     * in that order gives the same body as the positional call. Unlike a null @Field argument, a
+     * null map, key or value is not dropped: Retrofit rejects it when the request is built, so a
+     * caller omits a key by leaving it out of the map.
+     */
+    @FormUrlEncoded
+    @POST("Recharge")
+    Call<MobileModel> postMobile(@FieldMap Map<String, String> fields);
 
     /**
      * Sends the same keys as postMobile plus FIELD1 to FIELD5, PCODE, LAT and LONG, all as
@@ -111,6 +127,17 @@
             , @Field("RESPTYPE") String RESPTYPE);
 
     /**
+     * Map form of postUtility, posting to the same path. It accepts the keys the positional form
+     * sends: MobileNo, APIKey, REQTYPE, REFNO, SERCODE, CUSTNO, REFMOBILENO, AMT, STV, FIELD1 to
+     * FIELD5, PCODE, LAT, LONG and RESPTYPE. It suits billers that use only some of FIELD1 to
+     * FIELD5, since the caller puts in just the keys the biller needs instead of passing nulls by
+     * position. Key spelling, ordering and null handling follow the map form of postMobile.
+     */
+    @FormUrlEncoded
+    @POST("Utility Bill Payment")
+    Call<MobileModel> postUtility(@FieldMap Map<String, String> fields);
+
+    /**
      * Json carries a whole serialized payload as one form value, and form encoding percent-escapes
      * its characters.
      */
@@ -232,6 +259,15 @@
             , @Field("NomineeRelation") String NomineeRelation);
 
     /**
+     * Map form of postUpdateProfile, posting to the same path. It accepts the keys the positional
+     * form sends: UserId, Email, DOB, Gender, Address, Pincode, NomineeName and NomineeRelation.
+     * Ordering and null handling follow the map form of postMobile.
+     */
+    @FormUrlEncoded
+    @POST("UpdateProfile")
+    Call<GenericDetailModel> postUpdateProfile(@FieldMap Map<String, String> fields);
+
+    /**
      * Mirrors postOrderUpdate, but it adds StoreMobile and has no RefNo field.
      */
     @FormUrlEncoded
@@ -256,4 +292,14 @@
             , @Field("IdentityNo") String IdentityNo
             , @Field("IdentityType") String IdentityType);
 
+    /**
+     * Map form of postUpdateKYC, posting to the same path. It accepts the keys the positional form
+     * sends: UserId, AadharNo, PanNo, IdentityNo and IdentityType, so the identity numbers cannot
+     * be swapped by argument position. Ordering and null handling follow the map form of
+     * postMobile.
+     */
+    @FormUrlEncoded
+    @POST("UpdateKyc")
+    Call<GenericDetailModel> postUpdateKYC(@FieldMap Map<String, String> fields);
+
 }
